The test steps can only fetch the first view of a given type under a root. Screens such as the province/city picker hold several wheels of the same type, so tests cannot reach or check any wheel after the first. Tests need every matching view, in layout order.

Today `first` walks the view tree depth-first and returns the first view that is an instance of the requested type, or null. The account tests already use it to pull the province NumberPicker out of the picker dialog's decor view and read its displayed values. A picker for a region almost certainly holds more than one NumberPicker, for example one for province and one for city. `first` cannot reach the second one, so the cities offered for a chosen province cannot be checked. The only workaround would be index arithmetic on the dialog's layout inside each test, which ties the tests to the layout's nesting.

I want a companion to `first` that returns all views of the type, in the same pre-order that `first` uses. Then `all(root, type).get(0)` is the same view `first` returns whenever anything matches. I prefer a list to an index-taking variant such as "nth". A list lets a test check the count, for example that exactly two wheels show, and reach any position without walking the tree again. `first` stays exactly as it is, so the existing caller keeps getting the same NumberPicker.

The gathering is a small private recursive helper that adds each match to a shared list. It differs from `first` on one point: after a match it still descends into that view's children, so a match nested inside another match is also listed. That makes the result complete, and for leaf-like types it changes nothing. When nothing matches, the result is an empty list rather than null, so tests can assert on size directly. The helper needs `java.util.ArrayList`. `List` is already imported.

Take a picker window whose decor view holds a province NumberPicker followed by a city NumberPicker. `first(decor, NumberPicker.class)` returns the province picker and gives no way to reach the city picker. `all(decor, NumberPicker.class)` returns a list of size 2, with the province picker at 0 and the city picker at 1. A root with no NumberPicker at all gives null from `first` and an empty list from `all`. A test should pin down that the first element of `all` is the same instance `first` returns.

@@ -10,6 +10,7 @@
 
 import com.daltator.logistics.util.PreforenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -95,6 +96,24 @@
         return null;
     }
 
+    /** Every view of this type under root, in the order first meets them (empty if none). */
+    public static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return view;
